In ExtendDistancePanel, the rules for the left and right extend distances are spelled out several times. A button press runs through the same four button ids twice, and the writing of a bar's value into the config is repeated for the end of a drag. The cast of missionConfig to WaypointArranger is repeated at every config access. A fix to one copy can easily miss another. Please simplify this so that each rule is stated once. Labels, stored values, clamping, callbacks and the ClassCastException for a wrong config type must all stay as they are.

The panel has two extend-distance bars, and each one has a label and a field in the config: mLeftExtendDistance for the left bar and mRightExtendDistance for the right bar. Nothing in the class states that pairing in one place. The pairing of bar and label appears in onAdjustClick and again in onSeekChanged, and the pairing of bar and config field appears in onAdjustClick and again in onStopTrackingTouch. The code works today, so this is a question of maintenance and not of a wrong result.

The most awkward spot is onAdjustClick. It has one when over view.id that moves the progress of a bar by one, and directly after it a second when over the same view.id that updates the label and the config. Both blocks list the same four ids, the second one grouping them in pairs. If someone added a button to the first block and forgot the second, the bar would move, but the config would keep its old value.

The second repetition is the expression (missionConfig as WaypointArranger). It occurs seven times: twice in onAdjustClick, twice in onStopTrackingTouch, once in updateSelectedVertex and twice in loadFromConfig. Each occurrence makes the line longer and hides the one interesting part, which is the field being read or written. I want a single private property, arrangerConfig, that performs the cast, so that the other places only name the field.

That property has to be a getter without a backing field. With a stored value, the cast would run once at a fixed moment, and a missionConfig assigned later would be missed. I also cannot rule out that the base constructor calls some of the overridden methods, and in that case a field initialised in this class would still be unset. A getter avoids both risks. It also keeps the timing of the failure, because the ClassCastException is still thrown at the moment a config field is accessed.

For the bars I want three small private functions. showExtendDistance maps a bar to its label, and storeExtendDistance maps a bar to its config field. stepExtendDistance moves a bar and then calls the other two. After that, onAdjustClick needs only one when, which says for each button id which bar moves and in which direction. onSeekChanged only needs to show a value, and onStopTrackingTouch only needs to store one.

I considered a separate pair of functions for each side, such as one step function for left and one for right. That would remove the double when, but it would leave two bodies that differ only in the word left or right, which is the same kind of duplication again. I also considered a table or a small class that binds each bar to its label setter and its config field. For two bars this is more machinery than it saves, and a table held in a field would share the initialisation risk described above.

The order inside stepExtendDistance matters. The present comment says that the second block runs after the step, so that the label and the config both get the already-clamped progress. The new function therefore changes seekBar.progress first, and then reads it back for the label and for the config. Passing the computed sum on directly would be wrong, because at the end of the range that sum is not the value the bar holds. I am moving this explanation into the comment on the new function.

Take a left bar at progress 7 and a press on left_extend_distance_add. At present the first when raises the progress to 8, the second when sets the label from 8 and writes 8 to mLeftExtendDistance, and then callback.onSettingsChanged() runs. With the new lines, stepExtendDistance is called with the left bar and 1. The progress becomes 8, showExtendDistance passes 8 to setLeftExtendDistanceViewText, storeExtendDistance writes 8, and the callback runs once afterwards.

Now take a right bar with a maximum of 30 that already stands at 30, and a press on right_extend_distance_add. The present code asks for 31, the SeekBar clamps this to 30, and the label and mRightExtendDistance both receive 30. The new code also asks for 31 through progress += delta and reads back 30, so the results are equal. A subtract press at 0 behaves the same way in the other direction: the request is -1 and the value read back is 0. In both cases the callback still fires, although nothing has moved.

Views and bars that do not belong to this class need care as well. For another button id, the when in onAdjustClick matches nothing, so no cast happens and only the callback follows the super call, as today. onSeekChanged and onStopTrackingTouch accept a nullable SeekBar, and they may also be called for bars of the base class. For that reason showExtendDistance and storeExtendDistance take SeekBar? and do nothing when neither bar matches. stepExtendDistance takes a non-null SeekBar, because it is only called with one of the two known bars.

In loadFromConfig I replace only the two casts. The method sets the labels from the stored distances and not from the progress of the bars, so a stored value outside the range of a bar is still shown as stored. Sending this method through stepExtendDistance or reading the progress back would change that. The comment at the top of the source speaks of every config access casting missionConfig, so it should now name arrangerConfig as the place where this happens. The constructor keeps its signature, so WayPointMode, which creates the panel with an activity, is not affected.

A test should press each of the four buttons and check that only the matching config field moves by one, that the matching label shows the same value, and that the callback fires once per press. It should repeat an add press at the maximum and a subtract press at 0. For a drag, it should check that onSeekChanged changes the label but not the config, and that onStopTrackingTouch then stores the progress. A final case with a config of another type should still expect a ClassCastException from a step. Creating the dialog probably needs an Android test environment.

@@ -3,8 +3,8 @@
  * to the base settings panel. Taps and held presses both go through onAdjustClick, which steps a bar by
  * one, updates its label, writes the value into the config and notifies the callback. Dragging
  * only updates the label until the touch ends. refreshValues loads the stored distances back into
- * the bars and labels. Every config access casts missionConfig to WaypointArranger, which throws
- * ClassCastException for any other type.
+ * the bars and labels. Every config access goes through arrangerConfig, which casts missionConfig
+ * to WaypointArranger and throws ClassCastException for any other type.
  */
 package unnamed
 
@@ -15,6 +15,13 @@
 import mobi.selrorex.drone.ui.home.waypoint.AreaPlanSettingDialog
 
 class ExtendDistancePanel(context: Context) : AreaPlanSettingDialog(context) {
+
+    /**
+     * The mission config as the type that holds the extend distances. The cast runs on every read,
+     * so the property always follows the current missionConfig.
+     */
+    private val arrangerConfig: WaypointArranger
+        get() = missionConfig as WaypointArranger
 
     /**
      * Hides the length and course rows and forces the turn and photo rows visible after the base
@@ -50,31 +57,43 @@
     override fun onAdjustClick(view: View) {
         super.onAdjustClick(view)
         when (view.id) {
-            R.id.left_extend_distance_add -> leftExtendDistanceSeekBar.progress++
-            R.id.left_extend_distance_subtract -> leftExtendDistanceSeekBar.progress--
-            R.id.right_extend_distance_add -> rightExtendDistanceSeekBar.progress++
-            R.id.right_extend_distance_subtract -> rightExtendDistanceSeekBar.progress--
-        }
-        // Runs after the step, so the label and the config both get the already-clamped progress.
-        when (view.id) {
-            R.id.left_extend_distance_add, R.id.left_extend_distance_subtract -> {
-              setLeftExtendDistanceViewText(leftExtendDistanceSeekBar.progress)
-                (missionConfig as WaypointArranger).mLeftExtendDistance =  leftExtendDistanceSeekBar.progress
-            }
-            R.id.right_extend_distance_add, R.id.right_extend_distance_subtract -> {
-               setRightExtendDistanceViewText(rightExtendDistanceSeekBar.progress)
-                (missionConfig as WaypointArranger).mRightExtendDistance =  rightExtendDistanceSeekBar.progress
-            }
+            R.id.left_extend_distance_add -> stepExtendDistance(leftExtendDistanceSeekBar, 1)
+            R.id.left_extend_distance_subtract -> stepExtendDistance(leftExtendDistanceSeekBar, -1)
+            R.id.right_extend_distance_add -> stepExtendDistance(rightExtendDistanceSeekBar, 1)
+            R.id.right_extend_distance_subtract -> stepExtendDistance(rightExtendDistanceSeekBar, -1)
         }
         callback.onSettingsChanged()
     }
 
+    /**
+     * Moves an extend-distance bar by delta. The progress is read back after the move, so the label
+     * and the config both get the already-clamped value.
+     */
+    private fun stepExtendDistance(seekBar: SeekBar, delta: Int) {
+        seekBar.progress += delta
+        showExtendDistance(seekBar, seekBar.progress)
+        storeExtendDistance(seekBar)
+    }
+
+    /** Shows distance in the label of the given extend-distance bar. Any other bar is ignored. */
+    private fun showExtendDistance(seekBar: SeekBar?, distance: Int) {
+        when (seekBar) {
+            leftExtendDistanceSeekBar -> setLeftExtendDistanceViewText(distance)
+            rightExtendDistanceSeekBar -> setRightExtendDistanceViewText(distance)
+        }
+    }
+
+    /** Copies the progress of the given extend-distance bar into the config. Any other bar is ignored. */
+    private fun storeExtendDistance(seekBar: SeekBar?) {
+        when (seekBar) {
+            leftExtendDistanceSeekBar -> arrangerConfig.mLeftExtendDistance = leftExtendDistanceSeekBar.progress
+            rightExtendDistanceSeekBar -> arrangerConfig.mRightExtendDistance = rightExtendDistanceSeekBar.progress
+        }
+    }
+
     override fun onSeekChanged(seekBar: SeekBar?, i: Int) {
         super.onSeekChanged(seekBar, i)
-        when (seekBar) {
-            leftExtendDistanceSeekBar -> setLeftExtendDistanceViewText(i)
-            rightExtendDistanceSeekBar -> setRightExtendDistanceViewText(i)
-        }
+        showExtendDistance(seekBar, i)
     }
 
     /**
@@ -83,10 +102,7 @@
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         super.onStopTrackingTouch(seekBar)
-        when (seekBar) {
-            leftExtendDistanceSeekBar -> (missionConfig as WaypointArranger).mLeftExtendDistance =  leftExtendDistanceSeekBar.progress
-            rightExtendDistanceSeekBar -> (missionConfig as WaypointArranger).mRightExtendDistance =  rightExtendDistanceSeekBar.progress
-        }
+        storeExtendDistance(seekBar)
         callback.onSettingsChanged()
     }
 
@@ -118,14 +134,14 @@
 
     override fun updateSelectedVertex(selectedItem: String?) {
         if (selectedItem == null) return
-        selectedVertex = (missionConfig as WaypointArranger).mLinearOrbitObliquePointMap[selectedItem]
+        selectedVertex = arrangerConfig.mLinearOrbitObliquePointMap[selectedItem]
         initCoordinateFields()
     }
 
     override fun loadFromConfig() {
         super.loadFromConfig()
-        val leftExtendDistance = (missionConfig as WaypointArranger).mLeftExtendDistance
-        val rightExtendDistance = (missionConfig as WaypointArranger).mRightExtendDistance
+        val leftExtendDistance = arrangerConfig.mLeftExtendDistance
+        val rightExtendDistance = arrangerConfig.mRightExtendDistance
         leftExtendDistanceSeekBar.progress = leftExtendDistance
         rightExtendDistanceSeekBar.progress = rightExtendDistance
         setLeftExtendDistanceViewText(leftExtendDistance)
